The follow list loses its place whenever a page fails to arrive. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats people. A load-more that ends without a result, other than by network failure, skips that page for good. A first load lost to the network leaves only a toast and a blank screen. Paging should continue from what is really on screen, a blank first load should offer a tap-to-retry message, and a leftover "no more data" call must not close a list that has just been reloaded.

The root of the trouble is that `page` does two jobs. It is the number of the page being asked for, and it is also treated as the number of the page last shown. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and the result branch then reads it to decide between replacing and appending. While every request succeeds the two meanings agree. As soon as one does not, the field describes a page that never reached the list.

The present code tries to repair this in one spot. For code 2 it lowers `page` by one when it is above 1. That undoes a failed load-more, but it cannot undo a failed refresh, because the old value was overwritten with 1 and nothing remembers it. It also does nothing for code 1, which only stops the animations, or for a code 0 whose list is null.

Take three full pages, so 30 people with `limit` at 10, and a refresh that loses the network. Under the present lines `page` becomes 1, the code 2 branch leaves it at 1, and the 30 people stay on screen. The next load-more finds `listSize` at 10, raises `page` to 2 and requests page 2. Those ten people are appended a second time, and the list holds 40 rows with ten repeats. Under the new lines `page` stays at 3 through the failed refresh, so the next load-more asks for page 4.

The second example is the opposite error. Page 1 is loaded and full, and a load-more comes back as code 1. Today `page` is already 2 and stays there, so the next pull asks for page 3 and people 11 to 20 are never shown unless the user refreshes. With the new lines `page` is still 1 after that reply, and the next pull asks for page 2 again.

So I separate the two meanings. `page` becomes the last page whose people are in the list, starting at 0, and a new `requestPage` holds the number most recently asked for. Only the code that puts a page into the list copies one to the other. Failure then needs no repair, because nothing has moved. A repeated failure message is harmless as well, whereas today two code 2 replies in a row can lower the number twice.

The alternative the code suggests is to keep the early change and extend the rollback: remember the previous page, restore it in code 2, and do the same in code 1. I decide against it because it depends on knowing exactly what code 1 means. It is probably a failed reply that is not a network failure, but it could also be sent as a plain end-of-request signal after a success, and then a rollback there would be wrong. Moving `page` only on arrival is right in either case.

The handling of a loaded page moves out of `handleMessage` into `showLetterPage`, next to the method for the failed case. The switch then only says which outcome happened, and the rule for when `page` moves sits in one method. The order of effects that matters is kept: the list is cleared when the requested page is 1, the newcomers are added, the adapter is told, and the footer is decided from the size of the newest page. A null list returns early, so `page` and `listSize` both keep their earlier values.

Starting `page` at 0 needs care in `onLoadMore`. After a failed first load `listSize` is still 0, and the present test sends that straight to `finishLoadMoreWithNoMoreData`, which claims the end of a list that never loaded. The new condition also accepts `page == 0`, so pulling up at that point asks for page 1. An empty page that really arrives sets `page` to at least 1 and `listSize` to 0, so the end-of-list path is still taken there.

The initial request in `initData` has to pass 1 explicitly, since `page` is no longer a number to ask for before anything has arrived. This has a useful side effect: if `initData` runs again on the same fragment instance, it starts over at page 1 and replaces the list. Passing the field, as now, would ask for whatever page was reached before and append it.

For the blank first load I reuse `EmptyView`, because the empty-list message is already shown that way through `setEmptyView`. The failed view carries its own text and a click listener that calls `autoRefresh` on the layout. That leads into the same `onRefresh` a pull does and gives the user a moving header as feedback, so there is no second route for requests. It takes the same drawable as the empty list, which avoids needing a new resource. The toast stays as it is.

The failed view appears only while `page` is 0. If people are already listed, a network failure leaves them alone and only the toast tells the user. If the server has already answered that the user follows no one, that answer also stays, because it is more useful than a generic failure text. When a retry succeeds with people, the adapter has rows to show again; when it succeeds with none, the usual empty message replaces the failed one. I leave code 1 without this view, for the same doubt about its meaning.

The delayed footer call is the last piece. A short page schedules `finishLoadMoreWithNoMoreData` 500 ms later. If the user refreshes at once and a full page 1 arrives before that time is up, the present code calls `setNoMoreData(false)` and the old call then fires and marks the fresh list as finished. I clear the handler when a new request is about to be sent, since a waiting call describes the list before that request. If the new request then fails, nothing is lost: `listSize` is still short, so pulling up ends in the same state.

One limit remains. A reply does not say which page it belongs to, so two overlapping requests for different pages could still be confused, just as they can be today. Solving that would probably mean carrying the number through the presenter, which is outside this fragment. For `PersonalLetterActivity` nothing changes: it creates the fragment with `newInstance(condition)` and calls `refreshPersonalLetterAdapter()`, and both keep their form. The class comment does need mending, because it says that a network failure rolls the page number back.

Tests should drive `handleMessage` with a mocked presenter and check the page string passed to `followList`. The cases to pin down are: a refresh failing after page 3 followed by a request for 4; a code 1 reply to page 2 followed by 2 again; a null list treated the same way; a first load with code 2 showing the retry view, and a tap leading to a request for page 1; and a code 2 after a loaded but empty page 1 keeping the empty message. One more should load a short page, refresh to a full one within 500 ms, and confirm that the end-of-list call never fires.

@@ -3,7 +3,8 @@
  * PersonalLetterActivity, loading them page by page through FollowPresenter. initData reads the
  * user id and optional filter, sets up the refresh layout and adapter, and requests page 1.
  * Results and failures come back to handleMessage, which replaces or appends the list, decides if
- * more pages exist, and on network failure rolls the page number back. Taps toggle the person in
+ * more pages exist, and moves the page number only when a page arrives; a network failure before
+ * any page has loaded shows a tap-to-retry view. Taps toggle the person in
  * selection lists owned by the activity, shared with the circles fragment under the same limit of
  * five.
  */
@@ -54,7 +55,14 @@
 
     SmartRefreshLayout smartLayout;
 
-    private int page = 1;
+    /**
+     * Last page put into list, 0 until one has arrived; a failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request; it becomes page once its people arrive.
+     */
+    private int requestPage = 1;
     private int limit = 10;
     private PersonalLetterAdapter mPersonalLetterAdapter;
     private List<PersonPageBean> list = new ArrayList<>();
@@ -99,7 +107,7 @@
         addListener();
         // Setup must finish first: addListener needs the adapter from initRecyclerView and the
         // bound smartLayout.
-        getLetterList(page);
+        getLetterList(1);
 
     }
 
@@ -193,9 +201,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //没有下一页
-                if (listSize >= limit) {
-                    page++;
-                    getLetterList(page);
+                // With no page loaded yet, listSize says nothing and page 1 is still to be fetched.
+                if (page == 0 || listSize >= limit) {
+                    getLetterList(page + 1);
                 } else {
                     smartLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -203,8 +211,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getLetterList(page);
+                getLetterList(1);
             }
         });
 
@@ -219,34 +226,7 @@
                 //关注列表
                 finishRefreshOrLoadMore();
 
-                List<PersonPageBean> listBean = (List<PersonPageBean>) message.obj;
-                if (listBean != null && mPersonalLetterAdapter != null && smartLayout != null) {
-                    // Set before the page check so onLoadMore decides from the newest page, even
-                    // an empty one.
-                    listSize = listBean.size();
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(listBean);
-                    if (list.size() > 0) {
-                        mPersonalLetterAdapter.notifyDataChanged(((PersonalLetterActivity) getAttachActivity()).getListUserIds());
-                    } else {
-                        mPersonalLetterAdapter.setEmptyView(new EmptyView(getAttachActivity(), R.drawable.follow_empty, "通讯录列表为空，快去关注吧"));
-                        mPersonalLetterAdapter.notifyDataSetChanged();
-                    }
-                    // The no-more-data footer is set after 500 ms; a full page calls
-                    // setNoMoreData(false) so load-more works again after an earlier last page.
-                    if (listSize < limit) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                smartLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }, 500);
-                    } else {
-                        smartLayout.setNoMoreData(false);
-                    }
-                }
+                showLetterPage((List<PersonPageBean>) message.obj);
                 break;
             // Code 1 only stops the refresh and load-more animations.
             case 1:
@@ -254,9 +234,7 @@
                 break;
             case 2:
                 //网络跑丟了
-                if (page > 1) {
-                    page--;
-                }
+                showLoadFailedView();
                 finishRefreshOrLoadMore();
                 ToastUtils.showShort(getAttachActivity(), "网络跑丢了");
                 break;
@@ -268,9 +246,65 @@
 
     }
 
+    /**
+     * Puts the people of requestPage into the list and makes it the current page. A null result
+     * changes nothing, so load-more asks for the same page again.
+     */
+    private void showLetterPage(List<PersonPageBean> listBean) {
+        if (listBean == null || mPersonalLetterAdapter == null || smartLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            list.clear();
+        }
+        list.addAll(listBean);
+        page = requestPage;
+        listSize = listBean.size();
+        if (list.size() > 0) {
+            mPersonalLetterAdapter.notifyDataChanged(((PersonalLetterActivity) getAttachActivity()).getListUserIds());
+        } else {
+            mPersonalLetterAdapter.setEmptyView(new EmptyView(getAttachActivity(), R.drawable.follow_empty, "通讯录列表为空，快去关注吧"));
+            mPersonalLetterAdapter.notifyDataSetChanged();
+        }
+        // The no-more-data footer is set after 500 ms; a full page calls setNoMoreData(false) so
+        // load-more works again after an earlier last page.
+        if (listSize < limit) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    smartLayout.finishLoadMoreWithNoMoreData();
+                }
+            }, 500);
+        } else {
+            smartLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Fills the blank screen when the network fails before any page has loaded; a tap refreshes
+     * from page 1. Once a page has loaded, even an empty one, the screen stays as it is.
+     */
+    private void showLoadFailedView() {
+        if (page > 0 || mPersonalLetterAdapter == null || smartLayout == null) {
+            return;
+        }
+        EmptyView failedView = new EmptyView(getAttachActivity(), R.drawable.follow_empty, "加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartLayout.autoRefresh();
+            }
+        });
+        mPersonalLetterAdapter.setEmptyView(failedView);
+        mPersonalLetterAdapter.notifyDataSetChanged();
+    }
+
     private void getLetterList(int page) {
         if (mPresenter != null) {
             if (userId != null) {
+                // A footer call still waiting describes the list before this request.
+                mHandler.removeCallbacksAndMessages(null);
+                requestPage = page;
                 // Page and limit go to the presenter as strings; the reply comes back through
                 // handleMessage.
                 mPresenter.followList(Message.obtain(this, "msg"), page + "", limit + "", userId, condition);
